The card-page check in the bank card tests is weak in ways that make failures misleading. A missing or unknown bindid ends in a NullPointerException rather than a readable failure. The bank-name comparison reports the page's text as the expected value. The double-submit test counts unbind calls but never checks that its one call removed the card. Failures should name the real fault.

At the end of openFirstCard the bindid extra of the opening intent goes straight into card(), and .get("card_name") is called on the result. card() returns null whenever no server card has that bindid. That covers a row that passed no bindid at all, because each stored bindid's equals(null) is false. In both cases the test dies with a NullPointerException inside the assertion line. That says nothing about whether the list sent no extra or sent an id the server does not know. The same line also passes the page's text as the first argument of assertEquals, so JUnit's message has expected and actual backwards. If the page shows "A" and the server's card_name is "B", the report reads expected:<A> but was:<B>, which blames the server's data for the page's mistake.

I want openFirstCard to check the bindid in steps. First, the extra must be present, with a message naming that fault. Second, the server must hold a card with that id, with a message naming the id. Third, the server's card_name is compared as the expected value and the page's text as the actual one. For a row that sends no bindid, the result becomes an assertion failure saying the row passed no bindid instead of an NPE. For a row that sends an id absent from the server's list, the failure names that id. I keep the result of card() in a local and do not look it up twice, so the name check and the null check use the same object. I call it onServer because server is already the shared test server field.

Rejecting a null bindid in openFirstCard also protects the other tests. unbindsACardWithThePayPassword reads the same extra back from card.getIntent() and then asserts assertNull(card(bindid)). With a null bindid that check would pass even though nothing was removed. After the new guard, no test can reach that point with a null id.

The double-submit test wraps the interface/blindcard route so that each request is counted and then handed to the saved route. The comment says the unbind "still happens", but the test only checks that the count is 1. I take the bindid before the route is swapped and, after the count check, assert that card(bindid) is null. This pins that the single request that got through was a real unbind of the page's card, not just a counted call. It uses the same helper and the same removal idiom as the first unbind test. The bindid is captured before the click, so it is the id openFirstCard has already checked.

I leave wrongPayPasswordKeepsTheCard as it is. Its assertNotNull(card(bindid)) was already meaningful, and it now also relies on the non-null bindid guaranteed by openFirstCard. No check is loosened. The comment above the name comparison stays true, and I add a short comment explaining why the bindid itself is checked.

@@ -66,9 +66,15 @@
         CancelBankBind card = Robolectric.buildActivity(CancelBankBind.class, open).setup().get();
         TextView name = (TextView) card.findViewById(R.id.tv_bank);
         waitFor(() -> name.getText().length() > 0);
+        // The page is identified by the bindid extra. Without it, a later lookup by bindid finds
+        // nothing, and a removal check would pass for a card that was never touched.
+        String bindid = open.getStringExtra("bindid");
+        assertNotNull("the card row passed no bindid", bindid);
+        JsonObject onServer = card(bindid);
+        assertNotNull("the server has no card with bindid " + bindid, onServer);
         // The bank name on the page must equal the card_name of the server's card with the passed
         // bindid.
-        assertEquals(name.getText().toString(), card(open.getStringExtra("bindid")).get("card_name").getAsString());
+        assertEquals(onServer.get("card_name").getAsString(), name.getText().toString());
         return card;
     }
 
@@ -116,6 +122,7 @@
     @Test
     public void aSecondTapOnSubmitSendsNothingMore() {
         CancelBankBind card = openFirstCard();
+        String bindid = card.getIntent().getStringExtra("bindid");
         AtomicInteger unbinds = new AtomicInteger();
         ShopServer.Route unbind = server.route("interface/blindcard");
         // The wrapper counts each request and then passes it to the saved route, so the unbind
@@ -131,6 +138,8 @@
             // a second request still in flight would be counted.
             waitFor(() -> card.isFinishing() && !WithdrawalRecordsTest.repliesPending());
             assertEquals(1, unbinds.get());
+            // The one request that got through must have really unbound the page's card.
+            assertNull(card(bindid));
         } finally {
             server.route("interface/blindcard", unbind);
         }
